Screens that show a token or its chart need two separate calls today. The fetch contracts return a Completable without data, and the data arrives through separate observe contracts. Each caller must combine the two itself, and a simple combination either hides stored data until the fetch finishes or ends the stream when the fetch fails.

For the token and for its chart, `TokensUseCases` should offer one stream that delivers data as it arrives, tells whether a refresh is running, and reports a failed refresh without ending. Existing contracts, injection and callers must keep working unchanged.

`FetchTokenFullInfoUseCase` and `FetchTokenChartUseCase` both return a Completable, and their comments say that the data has to be read elsewhere. `ObserveTokenUseCase` and `ObserveTokenChartUseCase` return Flowables with the data, but they say nothing about whether a fetch is running or has failed. A screen needs both halves, and `TokensUseCases` currently only exposes them side by side. I want the class that already holds both halves to combine them.

The obvious combinations are both wrong for a screen. If a caller writes the fetch followed by `andThen` and the observe Flowable, stored data stays hidden until the fetch completes, and a failed fetch means that the data is never observed at all. If a caller merges the two, data arrives early, but a fetch error terminates the merged stream and later updates are lost. A fetch failure therefore has to become a value in the stream instead of a terminal signal.

I considered declaring two more nested interfaces, as the rest of the class does. Each would need an implementation and a Dagger binding elsewhere, and the `TokensUseCases` constructor would need more parameters. The combination needs nothing beyond properties that the class already has, so two ordinary functions, `observeTokenWithRefresh` and `observeTokenChartWithRefresh`, are enough. The constructor stays as it is, so injection needs no new binding.

Each function returns a Flowable of `RefreshableData`, which holds three fields: `value`, `isRefreshing` and `error`. I prefer one data class to separate loading, success and failure types, because these conditions overlap. Old data with a running refresh is a normal state, and so is old data with a failed refresh. Separate types would force me to repeat the value in several of them. `value` is nullable because the observed source may not have emitted anything yet.

The shared private function `observeWithRefresh` does the combining with `Flowable.combineLatest`. That operator emits only once every input has produced an item. An observe Flowable that stays silent for an unknown token would therefore also suppress a fetch error. I avoid this by starting the value side with a `StoredValue` that contains null. RxJava 2 does not accept null items, so the small wrapper class is necessary rather than decorative.

On the refresh side, `toSingleDefault` turns completion into a status with `isRefreshing` false and `error` null. `onErrorReturn` turns a failure into the same status with the throwable in `error`. `startWith` puts the running status in front of either result. After its final status this side completes, but `combineLatest` continues as long as the value side is active, so updates keep arriving after the fetch has ended.

The order of the inputs matters. `combineLatest` subscribes to its sources in argument order, so the observe Flowable is subscribed before the fetch starts. If the observe Flowable emits a stored value synchronously, that value replaces the initial null before the first state is built, and the caller never receives an empty state. If it emits asynchronously, the caller first receives a state with a null value and `isRefreshing` true, which is correct at that moment.

Take a token with stored entity A, where the fetch stores entity B and then completes, and assume that the observe Flowable emits A synchronously and B before the completion. Today `observeTokenUseCase` gives A and then B, while the Completable reports its completion to a different subscriber. With the new function one subscriber receives (A, true, null), then (B, true, null), then (B, false, null), where the parts are `value`, `isRefreshing` and `error`.

Now take the same token with a fetch that fails with an `IOException`. Today an `andThen` combination gives only the exception, and A never reaches the screen. The new function gives (A, true, null) and then (A, false, the exception), and the stream stays open. If nothing is stored, the second state is (null, false, the exception), which lets the screen show a full error view. If an update arrives later, it is emitted with the same `error`, because that field describes the one fetch belonging to this subscription.

I create the fetch inside `Completable.defer`. Each subscription then calls the fetch use case again, so resubscribing works as a retry even if an implementation starts work when `invoke` is called. An exception thrown directly by `invoke` also passes through `onErrorReturn` and ends up in `error`. The observe use case is called when the new function is called, because an implementation backed by a database may depend on the calling thread. That dependency is only a probability, but deferring this call would change behaviour without any need.

Failures of the observed source itself are different. If that Flowable fails, no further data can arrive, so I let its error terminate the combined stream, as it does for someone who subscribes to it directly today. Disposing the combined subscription disposes both inputs, so leaving a screen cancels its fetch. A caller that wants the fetch to outlive the screen should keep using the fetch contract on its own, and the comments on the new functions have to state this.

One assumption still has to be checked in the implementations. The fetch probably stores its result where the observe contract reads it, since both chart contracts take the same `tokenId` and `period`. If notification from the store is asynchronous, the completed status can arrive just before the new value. The comment on `value` therefore must not promise that null with `isRefreshing` false means that the token does not exist.

Existing callers are unaffected, because no interface signature changes. `TokenDetailsViewModel` and `TokenMoreDetailsViewModel` read `observeTokenUseCase` directly, and the latter passes `state.assetCode` as the token id. They can move to the combined stream separately. The comments on the four affected contracts should point to the new functions, because someone who reads only the fetch contract would otherwise rebuild the combination by hand. The header and the class comment also need to mention that the class now does more than delegate.

Tests can drive this with a `PublishProcessor` as the observed source and a `CompletableSubject` as the fetch. They should pin down the first state before either one emits, a value that arrives during the refresh, a failure that leaves the stream open, and an update after that failure. They should also check that a source error terminates the stream, that disposal reaches both inputs, and that two subscriptions call the fetch use case twice. For the chart, a test should verify that `tokenId`, `period` and the account arguments reach the correct use case.

@@ -5,6 +5,8 @@
  * through the imported getValue operator; dagger.Lazy has no getValue of its own, so these `by`
  * clauses compile only because of that import. Most fetch contracts return Rx Completable, Single
  * or Flowable, the observe contracts return Flowable, and the rest answer synchronously.
+ * For the token and for its chart, the class also combines the fetch contract with the matching
+ * observe contract, so a caller gets the data and the state of its refresh from one Flowable.
  */
 package io.dalledor.android.domain.tokens.useCases
 
@@ -12,6 +14,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.dalledor.android.core.data.realm.model.AddressName
 import io.dalledor.android.core.data.realm.model.AddressPositionDB
 import io.dalledor.android.core.data.realm.model.ChartPeriod
@@ -26,6 +29,8 @@
 import javax.inject.Inject
 
 // Groups all token-related use cases; each one is resolved lazily on first access.
+// observeTokenWithRefresh and observeTokenChartWithRefresh are built from these use cases, so they
+// need no injected implementation of their own.
 class TokensUseCases @Inject constructor(
     _fetchTokenDetailsUseCase: dagger.Lazy<FetchTokenDetailsUseCase>,
     _getAppPositionsFromMemoryUseCase: dagger.Lazy<GetAppPositionsFromMemoryUseCase>,
@@ -78,6 +83,76 @@
     val fetchAccountPositionsUseCase: FetchAccountPositionsUseCase by _fetchAccountPositionsUseCase
     val trackTokenDetailsScreenUseCase: TrackTokenDetailsScreenUseCase by _trackTokenDetailsScreenUseCase
     val fetchAllLegacyAddressPositionsUseCase: FetchAllLegacyAddressPositionsUseCase by _fetchAllLegacyAddressPositionsUseCase
+
+    /**
+     * Observes the token and fetches its full information once for every subscription.
+     *
+     * Values are delivered while the fetch is still running. A failed fetch is reported in
+     * RefreshableData.error and does not end the stream; an error of the observed token does.
+     * Disposing the subscription also cancels a running fetch, so use fetchTokenFullInfoUseCase
+     * alone when the fetch has to outlive its observer.
+     */
+    fun observeTokenWithRefresh(
+        tokenId: String,
+        accountProviderAnalyticName: String?,
+    ): Flowable<RefreshableData<TokenEntity>> =
+        observeWithRefresh(
+            source = observeTokenUseCase(tokenId),
+            refresh = Completable.defer {
+                fetchTokenFullInfoUseCase.invoke(tokenId, accountProviderAnalyticName)
+            },
+        )
+
+    /**
+     * Observes the chart of the token for one period and fetches it once for every subscription.
+     *
+     * Errors and disposal are handled as in observeTokenWithRefresh. To change the period, dispose
+     * the subscription and call this function again, for example through switchMap.
+     */
+    fun observeTokenChartWithRefresh(
+        tokenId: String,
+        period: ChartPeriod,
+        accountAddressList: List<String>,
+        accountProviderAnalyticName: String?,
+    ): Flowable<RefreshableData<List<List<Number>>>> =
+        observeWithRefresh(
+            source = observeTokenChartUseCase.invoke(tokenId, period),
+            refresh = Completable.defer {
+                fetchTokenChartUseCase.invoke(
+                    tokenId,
+                    period,
+                    accountAddressList,
+                    accountProviderAnalyticName,
+                )
+            },
+        )
+
+    /**
+     * Combines the latest value of source with the status of refresh. Both sides start with an
+     * initial item, because combineLatest emits nothing until each side has produced one.
+     */
+    private fun <T : Any> observeWithRefresh(
+        source: Flowable<T>,
+        refresh: Completable,
+    ): Flowable<RefreshableData<T>> {
+        val values: Flowable<StoredValue<T>> = source
+            .map { StoredValue<T>(it) }
+            .startWith(StoredValue<T>(null))
+        val statuses: Flowable<RefreshStatus> = refresh
+            .toSingleDefault(RefreshStatus(isRefreshing = false, error = null))
+            .onErrorReturn { error -> RefreshStatus(isRefreshing = false, error = error) }
+            .toFlowable()
+            .startWith(RefreshStatus(isRefreshing = true, error = null))
+        // The values come first, so the source is subscribed before the refresh starts
+        return Flowable.combineLatest(
+            values,
+            statuses,
+            BiFunction<StoredValue<T>, RefreshStatus, RefreshableData<T>> { stored, status ->
+                RefreshableData(stored.value, status.isRefreshing, status.error)
+            },
+        )
+    }
+
     /**
      * The Flowable may emit more than one pair. This contract does not fix what the Boolean in
      * each pair means, so callers must take it from the implementing class.
@@ -114,7 +189,8 @@
     interface FetchTokenFullInfoUseCase {
         /**
          * The Completable signals only completion or error, so any data this fetch produces must
-         * be read through another method.
+         * be read through another method. TokensUseCases.observeTokenWithRefresh runs this fetch
+         * and emits the observed token together with the fetch status.
          */
         fun invoke(tokenId: String, accountProviderAnalyticName: String?): Completable
     }
@@ -123,6 +199,7 @@
         /**
          * This also returns a Completable, so the chart points are not returned here.
          * ObserveTokenChartUseCase takes the same tokenId and period and emits point lists.
+         * TokensUseCases.observeTokenChartWithRefresh combines the two in one stream.
          */
         fun invoke(
             tokenId: String,
@@ -173,7 +250,9 @@
 
     interface ObserveTokenUseCase {
         /**
-         * Operator invoke, so callers can write observeTokenUseCase(tokenId).
+         * Operator invoke, so callers can write observeTokenUseCase(tokenId). This contract only
+         * observes; use TokensUseCases.observeTokenWithRefresh to fetch the token as well and to
+         * learn whether that fetch is running or has failed.
          */
         operator fun invoke(tokenId: String): Flowable<TokenEntity>
     }
@@ -181,6 +260,8 @@
     interface ObserveTokenChartUseCase {
         /**
          * Each inner List<Number> is one chart entry. The element layout is not typed here.
+         * This contract only observes; use TokensUseCases.observeTokenChartWithRefresh to fetch
+         * the chart as well and to learn whether that fetch is running or has failed.
          */
         fun invoke(tokenId: String, period: ChartPeriod): Flowable<List<List<Number>>>
     }
@@ -222,4 +303,29 @@
          */
         operator fun invoke()
     }
+
+    /**
+     * Observed data together with the status of the fetch that refreshes it. The fields are
+     * independent: a value can be present while a refresh is running or after it has failed.
+     */
+    data class RefreshableData<out T : Any>(
+        /**
+         * The latest observed value, or null if none has been observed yet. A value can still
+         * arrive after the refresh has ended, so null does not mean that the data does not exist.
+         */
+        val value: T?,
+        /**
+         * True from the subscription until the fetch completes or fails.
+         */
+        val isRefreshing: Boolean,
+        /**
+         * The failure of the fetch, or null. Once set, it stays set for this subscription.
+         */
+        val error: Throwable?,
+    )
+
+    // Wraps the observed value, because RxJava streams cannot carry null
+    private class StoredValue<T : Any>(val value: T?)
+
+    private class RefreshStatus(val isRefreshing: Boolean, val error: Throwable?)
 }
